The void and settlement tests in the history test class each open their screen with the same few lines. The void screen is built, its list looked up and then waited on until its adapter is set. The settlement screen is built and then waited on until its counter reads "2". Filtering the void list repeats the same SearchView lookup and cast. If the list id, the seeded count or the readiness condition changes, every copy has to be found and edited alike. I want each screen opened and searched from one place, with the assertions unchanged.

Three tests open the void screen, and voidReverses does it twice. Each opening builds VoidActivity through Robolectric, takes the RecyclerView with id transhisty_rclv, and polls Ui.waitUntil until getAdapter() is non-null. Three tests open the settlement screen and wait until settlement_counttv reads "2". The screen is only usable once that is true. The void tests then filter the list by casting the search_view to SearchView and calling setQuery with false. voidListRows holds the view in a local. voidReverses casts it inline, once on each opening.

None of these lines is wrong. The trouble is that the readiness rule for each screen lives in several places. The rule for the void screen is "the adapter is set". The rule for settlement is "the counter shows the two seeded card transactions". If the seeded card_transactions change, or the list id changes, each copy needs the same edit. A copy that is missed would make a test wait on the wrong thing or time out for a reason unrelated to what it tests.

I plan three private static helpers beside row and rowText. openVoid builds VoidActivity and waits on its list adapter before returning the activity. openSettlement builds SettlementActivity and waits for the "2" counter before returning it. search sets a query on a screen's search_view without submitting it. The helpers return the activity rather than the list, because the tests need the activity itself: they check va.isFinishing(), click on sa, and pass the activity to search. Tests that also need the list keep the single findViewById line that fetches it. That line is cheap and reads clearly.

I could instead write one generic "open this class and wait on this list id" helper. The two screens are ready by different conditions, though, so a generic helper would still need a predicate argument. That is no shorter than two small named helpers, and it reads worse. I also leave the second SettlementActivity in settlementShowsTotalSettlesAndEmptiesTheList as it is. That opening waits for "No Records Found!", not for a count of "2", so openSettlement would hang there. Its wait has to stay explicit. In the receipt test the search line also touches search_view. Routing it through the helper would work, but it adds another site to an already scattered change for a single line. I keep this change to the void and settlement screens.

Order matters for the searches. In every void test the query is set only after the adapter exists, because filtering an unfilled list would assert against nothing. openVoid returns only after that wait, so search(va, ...) still runs on a filled list. Take voidReverses as an example. Today it builds the screen, waits on the adapter, sets "TXN100002", and asserts an item count of 1. Afterwards openVoid does the build and wait, search sets "TXN100002", and the same count of 1 is asserted. The reopened screen searches "91000100" in the same way and still expects 2 rows, with row 0 refusing a second void.

In voidAndSettlementThatFailSaySo, the settlement half waits on "2" before clicking settlemoney_lv. openSettlement does the same wait, so the click still happens only after the counts arrive even though the settlement endpoint is failing. In settlementShowsTotalSettlesAndEmptiesTheList, the "$ 30.00" assertion still follows the counter wait directly. The comment about two card transactions totalling 30.00 moves above the call so it stays attached to it. In settlementApprovedTwiceWhilePendingIsSentOnce, the request listener is registered before openSettlement runs, as it is today. It therefore still sees the queued settlement request and nothing earlier is missed.

The lambdas inside the helpers capture a local that is assigned once, so they compile the same way the current inline lambdas do. The findViewById calls rely on the generic return type, as the test already does when it assigns to RecyclerView directly. The helper's SearchView cast mirrors the existing inline casts, so the SearchView import stays in use. Every assertion and every expected string stays as it is. Nothing else calls these tests, so no outside name changes.

To check the result, each test should still pass with the same messages. The clearest check is voidListRowsShowOnlyTheirOwnAmountAndVoidMark. It should still read "$ 10.00-" after searching TXN100002 and "" after searching TXN100009, with the white header background. That shows search replaces the old local SearchView without changing when the filter applies.

@@ -104,9 +104,8 @@
 
     @Test
     public void settlementShowsTotalSettlesAndEmptiesTheList() {
-        SettlementActivity sa = Robolectric.buildActivity(SettlementActivity.class).setup().get();
         // Settlement covers two card transactions totalling 30.00.
-        Ui.waitUntil(() -> "2".equals(Ui.text(sa.findViewById(R.id.settlement_counttv))));
+        SettlementActivity sa = openSettlement();
         assertEquals("$ 30.00", Ui.text(sa.findViewById(R.id.settlement_tamttv)));
         Ui.click(sa.findViewById(R.id.settlemoney_lv));
         Ui.type(Ui.dialog().findViewById(R.id.settleremark_et), "Shift 1");
@@ -128,8 +127,7 @@
                 sent.incrementAndGet();
             }
         });
-        SettlementActivity sa = Robolectric.buildActivity(SettlementActivity.class).setup().get();
-        Ui.waitUntil(() -> "2".equals(Ui.text(sa.findViewById(R.id.settlement_counttv))));
+        SettlementActivity sa = openSettlement();
         Ui.click(sa.findViewById(R.id.settlemoney_lv));
         android.app.Dialog remark = Ui.dialog();
         Ui.type(remark.findViewById(R.id.settleremark_et), "Shift 1");
@@ -148,16 +146,14 @@
         // Both endpoints fail for the whole test.
         server.failing.add("/card/void");
         server.failing.add("/card/settlement");
-        VoidActivity va = Robolectric.buildActivity(VoidActivity.class).setup().get();
+        VoidActivity va = openVoid();
         RecyclerView list = va.findViewById(R.id.transhisty_rclv);
-        Ui.waitUntil(() -> list.getAdapter() != null);
         Ui.tapRow(list, 0);
         Ui.click(Ui.dialog().findViewById(R.id.void_refunds_lv));
         Ui.waitUntil(() -> "Void failed, try again".equals(Ui.toast()));
         // A failed void keeps the list open.
         assertFalse(va.isFinishing());
-        SettlementActivity sa = Robolectric.buildActivity(SettlementActivity.class).setup().get();
-        Ui.waitUntil(() -> "2".equals(Ui.text(sa.findViewById(R.id.settlement_counttv))));
+        SettlementActivity sa = openSettlement();
         Ui.click(sa.findViewById(R.id.settlemoney_lv));
         Ui.click(Ui.dialog().findViewById(R.id.dialog_approvebtn));
         Ui.waitUntil(() -> "Settlement failed, try again".equals(Ui.toast()));
@@ -174,14 +170,12 @@
         // row 0 untouched.
         txns.put(new JSONObject(txns.getJSONObject(0).toString()).put("trans_no", "TXN100009").put("trans_type", "REFUND")
                 .put("tran_amt", "5.00").put("datetime", "2026-12-16 13:00:00").put("void", ""));
-        VoidActivity va = Robolectric.buildActivity(VoidActivity.class).setup().get();
+        VoidActivity va = openVoid();
         RecyclerView list = va.findViewById(R.id.transhisty_rclv);
-        Ui.waitUntil(() -> list.getAdapter() != null);
-        SearchView search = va.findViewById(R.id.search_view);
-        search.setQuery("TXN100002", false);
+        search(va, "TXN100002");
         // The plain payment row shows its amount with a trailing minus.
         assertEquals("$ 10.00-", rowText(list, 0, R.id.txn_amt));
-        search.setQuery("TXN100009", false);
+        search(va, "TXN100009");
         assertEquals("", rowText(list, 0, R.id.txn_amt));
         // The refund row shows no amount, and its header background is 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) row(list, 0).findViewById(R.id.voucherhead_lv).getBackground()).getColor());
@@ -189,10 +183,9 @@
 
     @Test
     public void voidReversesThePaymentOnceAndIsThenRefused() throws Exception {
-        VoidActivity va = Robolectric.buildActivity(VoidActivity.class).setup().get();
+        VoidActivity va = openVoid();
         RecyclerView list = va.findViewById(R.id.transhisty_rclv);
-        Ui.waitUntil(() -> list.getAdapter() != null);
-        ((SearchView) va.findViewById(R.id.search_view)).setQuery("TXN100002", false);
+        search(va, "TXN100002");
         // The search narrows the list to the one matching transaction.
         assertEquals(1, list.getAdapter().getItemCount());
         Ui.tapRow(list, 0);
@@ -202,10 +195,9 @@
         assertEquals("Transaction TXN100002 void, $ 10.00 reversed", Ui.toast());
         // The reversed 10.00 is back on the first card, whose balance now reads 60.00.
         assertEquals("60.00", server.list("cards").getJSONObject(0).getString("balance"));
-        VoidActivity again = Robolectric.buildActivity(VoidActivity.class).setup().get();
+        VoidActivity again = openVoid();
         RecyclerView list2 = again.findViewById(R.id.transhisty_rclv);
-        Ui.waitUntil(() -> list2.getAdapter() != null);
-        ((SearchView) again.findViewById(R.id.search_view)).setQuery("91000100", false);
+        search(again, "91000100");
         // Searching the card's mobile finds two rows; row 0 is now the voided one, which refuses a
         // second void.
         assertEquals(2, list2.getAdapter().getItemCount());
@@ -249,6 +241,25 @@
         assertTrue(invoice.startsWith("%PDF-") && invoice.contains("INVOICE INV5001") && invoice.contains("Milo 1kg") && invoice.contains("TOTAL $ 12.50"));
     }
 
+    /** Opens the void screen once its list has filled from the test server. */
+    private static VoidActivity openVoid() {
+        VoidActivity va = Robolectric.buildActivity(VoidActivity.class).setup().get();
+        Ui.waitUntil(() -> ((RecyclerView) va.findViewById(R.id.transhisty_rclv)).getAdapter() != null);
+        return va;
+    }
+
+    /** Opens the settlement screen once its counter shows the two seeded card transactions. */
+    private static SettlementActivity openSettlement() {
+        SettlementActivity sa = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        Ui.waitUntil(() -> "2".equals(Ui.text(sa.findViewById(R.id.settlement_counttv))));
+        return sa;
+    }
+
+    /** Types query into the screen's search box without submitting it. */
+    private static void search(android.app.Activity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     /** The row at position of a laid-out list. */
     private static View row(RecyclerView list, int position) {
         // Measures the list at 720 by 20000 pixels so every row gets laid out; a row outside the
